The pasal list adapter keeps its context and row list in static fields, so every adapter instance shares whatever the latest constructor stored. A second adapter silently takes over the first one's rows, and an adapter made with the list-only constructor has no usable context, so tapping a row does nothing. Tapping also only works when that context is exactly MainActivity. Each adapter should own its rows. A tap should open the detail sheet from whichever activity hosts the list. When no activity can be found, the user should see the existing "Gagal menampilkan detail pasal" message instead of nothing happening.

Right now `context` and `dbList` are declared `static`, even though both constructors assign them through `this`. The first constructor also assigns `new ArrayList<>()` to `dbList` and then immediately overwrites it with the caller's list, so that first assignment does nothing. Because the fields are static, `getItemCount`, `getItem`, `onBindViewHolder`, `remove` and `clear` on any instance all work on the list given to the most recently built adapter. The static `ViewHolder` reads `context` from the same shared slot when it shows the Toast or the bottom sheet.

One consequence is list bleed. Say adapter A is built over ten rows and adapter B over three. Once B is constructed, A's `getItemCount` returns 3 and A's `onBindViewHolder` shows B's rows. If A's RecyclerView still has positions beyond 2 cached, binding them can throw an IndexOutOfBoundsException. A's `clear` would also empty B's list, and the notifications would go to A's RecyclerView, which is the wrong one. Once the fields are per instance, A keeps returning 10 and B keeps returning 3.

The second consequence is the context. The list-only constructor never touches `context`, and its own comment says a later Toast or sheet relies on whatever an earlier constructor left there. If it is the first adapter ever built, `context` is null. A tap on a row whose header text is "5" then reaches `((MainActivity) context).getSupportFragmentManager()` and throws a NullPointerException, which the catch block prints and swallows. An empty header ends up in `Toast.makeText(null, ...)`, which also throws and is also swallowed. Either way the user taps and nothing happens.

The third weakness is the hard cast to MainActivity. The adapter only needs a FragmentManager to show `BottomSheetDetailFragment`. Any FragmentActivity provides one. Even when the host is MainActivity, the context handed over might be a ContextWrapper around it, and the cast fails there. That ClassCastException is swallowed silently too.

Today the fragment builds the adapter with `getActivity()` and its list. So the first constructor is the path in real use, and that call has to keep compiling and keep working the same way. The list-only constructor is public, so it also has to keep compiling, and it should now actually work.

I am making `context` and `dbList` private final instance fields. Both constructors keep their signatures. The two-argument one stores both values, and the list is still kept by reference, so `remove` and `clear` still change the caller's list as before. The list-only constructor delegates with `this(null, dbList)`. I drop the dead `new ArrayList<>()` assignment, because it cannot coexist with a final field and never had any effect. The `ArrayList` import stays; nothing else relies on it.

For the holder to reach instance state, `ViewHolder` has to become a non-static inner class. It is only created inside `onCreateViewHolder`, which runs on an adapter instance, so `new BabPasalListAdapter.ViewHolder(view)` there still gets `this` as its enclosing instance. The adapter's generic parameter is unaffected. Outside code probably never constructs the holder directly, though I still want to check that.

I considered an alternative: keep the static fields and make the list-only constructor copy a context from somewhere. That still leaves every instance sharing one list, so it fixes only half the problem. Another option is to add a context parameter to the list-only constructor, but that breaks the compatibility I want to keep. The row's own view already carries a context, because `onCreateViewHolder` inflates it with `parent.getContext()`. So the holder can fall back to `v.getContext()` whenever the adapter was built without one. A small `contextFor(View)` helper prefers the constructor's context and otherwise uses the view's.

To get from that context to a FragmentManager, a static `findActivity(Context)` helper walks the context. It returns the context if it is a FragmentActivity. Otherwise it unwraps it through `ContextWrapper.getBaseContext()` and tries again, and it returns null once the context is no longer a wrapper. Every Activity is a ContextWrapper, so the loop also catches the plain case on its first pass. It ends at the innermost base context, which is not a wrapper. This needs imports for `android.content.ContextWrapper` and `androidx.fragment.app.FragmentActivity`. The fragment library is already in use, because `BottomSheetDetailFragment` is shown through `getSupportFragmentManager`. MainActivity is probably a FragmentActivity subclass, so it is still accepted; the cast to it simply goes away, and its import stays.

In `onClick`, the id and description are still read back from `tvIDHeader` and `tvNamaPasal` as text. So the "id" key still carries `getId_detail_pasal` and "ket" still carries the rendered, tag-free description, and the comments in `onBindViewHolder` remain true. The holder now resolves `ctx` and `activity` first. It shows the Toast when the id is empty or when no activity was found, and otherwise calls `show` on `activity.getSupportFragmentManager()`. The Toast uses `ctx`, which cannot be null because a view's context never is. The message text, the Bundle keys and the use of `dialogFragment.getTag()` stay exactly as they are.

One difference is visible to users. Before, a row with a non-empty id but an unusable context failed with nothing shown. Now the same row shows "Gagal menampilkan detail pasal". I think that is the correct feedback, and the task asks for it. The try/catch stays for whatever else might throw, for example `show` being called after the activity has saved its state. I am updating its comment, because the failed cast it mentions can no longer happen.

The header comment and the two constructor comments describe the old sharing, so they must be rewritten to say each adapter owns its list and a tap finds its activity through the row's view. I am leaving `remove` and `clear` alone. They still notify one removal per row, which the header already states.

For tests, I would build two adapters over lists of sizes ten and three and check that each `getItemCount` keeps its own value, and that `clear` on one leaves the other's list untouched. In an instrumented test hosted in MainActivity, a row from an adapter built with the list-only constructor and an id of "5" should open the bottom sheet with "id" set to "5". A row with an empty id should show the Toast and no sheet. A row hosted in any other FragmentActivity should open the sheet as well.

@@ -1,13 +1,15 @@
 /*
  * Shows BabPasal rows in a RecyclerView using the card_pasal_uud layout. A tap opens
- * BottomSheetDetailFragment with the row's header id and description. The context and list are
- * static, so all instances and holders share whatever the latest constructor set. The click path
- * needs that context to be a MainActivity. remove and clear change the shared list and notify the
- * RecyclerView once per removed row.
+ * BottomSheetDetailFragment with the row's header id and description. Each adapter keeps its own
+ * context and list, so several adapters alive at once never see each other's rows. A tap uses the
+ * adapter's context when it has one, otherwise the tapped row's, and shows the sheet through
+ * whichever FragmentActivity that context belongs to. remove and clear change this adapter's list
+ * and notify the RecyclerView once per removed row.
  */
 package com.evlatec.pasaluud1945.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,27 +38,27 @@
     public static String getID, getNama, getDeskripsi, getGambar;
 
     DBAdapter dbAdapter;
-    static Context context;
-    static List<BabPasal> dbList;
+    // Per-instance state: a second adapter no longer replaces the rows or the context of the
+    // first one. context may be null when the list-only constructor was used.
+    private final Context context;
+    private final List<BabPasal> dbList;
 
 
     /**
-     * Stores the context and list shared by every instance; the list is kept by reference, not
-     * copied.
+     * Stores the context and list for this adapter only; the list is kept by reference, not
+     * copied, so remove and clear also change the caller's list.
      */
     public BabPasalListAdapter(Context context, List<BabPasal> dbList) {
-        this.dbList = new ArrayList<>();
         this.context = context;
         this.dbList = dbList;
     }
 
     /**
-     * Replaces only the shared list; a Toast or sheet opened later uses the context left by an
-     * earlier constructor.
+     * Stores only the list; a Toast or sheet opened later uses the context of the tapped row's
+     * view instead of one left by another adapter.
      */
     public BabPasalListAdapter(List<BabPasal> dbList) {
-
-        this.dbList = dbList;
+        this(null, dbList);
     }
     @NonNull
     @Override
@@ -106,7 +109,30 @@
         return dbList.size();
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Picks the context for the Toast and the detail sheet: the one given to the constructor when
+     * there is one, otherwise the context the tapped row was inflated with.
+     */
+    private Context contextFor(View v) {
+        return context != null ? context : v.getContext();
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until it reaches the hosting FragmentActivity; returns null
+     * when the context belongs to no such activity.
+     */
+    private static FragmentActivity findActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof FragmentActivity) {
+                return (FragmentActivity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
+
+    // Not static: each holder reaches the context of the adapter that created it.
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
         @BindView(R.id.tvIDPasalUUD)
@@ -134,8 +160,13 @@
                 String getId = ((TextView) v.findViewById(R.id.tvIDHeader)).getText().toString();
                 String getKt = ((TextView) v.findViewById(R.id.tvNamaPasal)).getText().toString();
 
-                if (getId.equals("")) {
-                    Toast.makeText(context, "Gagal menampilkan detail pasal", Toast.LENGTH_SHORT).show();
+                Context ctx = contextFor(v);
+                FragmentActivity activity = findActivity(ctx);
+
+                // Without a hosting FragmentActivity there is no fragment manager to show the
+                // sheet with, so the user gets the same failure message as for an empty id.
+                if (getId.equals("") || activity == null) {
+                    Toast.makeText(ctx, "Gagal menampilkan detail pasal", Toast.LENGTH_SHORT).show();
                 } else {
 
                     BottomSheetDetailFragment dialogFragment = new BottomSheetDetailFragment();
@@ -148,13 +179,13 @@
                     dialogFragment.setArguments(bundle);
 
                     // add our fragment
-                    dialogFragment.show(((MainActivity) context).getSupportFragmentManager(),
+                    dialogFragment.show(activity.getSupportFragmentManager(),
                             dialogFragment.getTag());
                 }
 
             }catch (Exception e){
-                // Any failure is printed and swallowed, including a failed cast of the shared
-                // context to MainActivity.
+                // Any remaining failure is printed and swallowed; a row whose context belongs to no
+                // FragmentActivity never reaches show, it gets the Toast above instead.
                 e.printStackTrace();
             }
 
